The sampling step used while matching windows is always derived from the shortest sequence length. Sets over 20,000 bases are sampled every 2, 4, 8 or up to 16 positions, and callers have no way to ask for a different step. They cannot, for example, request every position on long sequences for full sensitivity. Callers should be able to request a step, read back the step in use, and return to the automatic choice.

In `process`, the field `threads` is filled only by `chooseThreads ( minLen )`. That value then goes into `compressWith`, `compressReuse` and `compressAll` as `step`, which is the increment of every pattern loop. Despite the name, it is the sampling stride, not a thread count. Through `chooseThreads`, it depends only on thresholds on the shortest length: above 160,000 it is `Math.min ( window, 16 )`, then 8, 4 and 2, down to 1. The window can already be changed from outside through `setWindow ( w, b )`, which optionally re-runs `process`. The stride cannot, and there is not even a getter, so a panel that already reads `getWindow` cannot show which stride was used.

I want a requested step that is kept on the encoder and applied in `process` in place of the automatic choice. I model it on `setWindow`: a method that takes the value plus a boolean saying whether to re-encode now. That lets a caller set several options and run `process` once. I add `getStep` for the stride actually in use and `getRequestedStep` for what was asked. I leave `chooseThreads` untouched instead of threading an extra parameter through it. The override is a choice made before that function, and keeping it out means the length-based rules and their odd sentinel branches behave exactly as today whenever no step is requested. I also do not store the value in the shared settings object the way the window is stored through `setTabIndex`. That object has no obvious slot for it, and reusing another property would change saved state that other code probably reads.

The requested step defaults to 0, and 0 means automatic, so the constructor path used by `AlignmentPanel2` behaves exactly as before. Any value below 1 passed to `setStep` is normalised to 0 rather than stored. A zero step would make the `for ( i = 0; i < last; i += step )` loops never terminate, and a negative one would drive `i` below 0 and fail in `System.arraycopy`, so this normalisation is required and not cosmetic. I do not cap the step at the window size. A stride wider than the window leaves stretches unsampled, but the automatic rule can already produce 8 with a smaller window, so that is an accepted trade-off here and the caller's choice.

Take a set whose shortest sequence is 100,000 bases with the sentinel array present. Today the stride is 8, so the pattern loops visit positions 0, 8, 16 and so on. After `setStep ( 1, true )`, `process` re-runs with `threads` equal to 1, and every position from 0 to `last - 1` is matched. `getStep` then returns 1 and `getRequestedStep` returns 1. After `setStep ( 0, true )`, the stride is 8 again. For a 15,000-base set the automatic stride is already 1, so a request of 4 visits every fourth position.

A test should pin down three things. With nothing requested, `getStep` equals the old `chooseThreads` result at each threshold. A positive request replaces it after `process` runs. Passing 0 or a negative value falls back to automatic without hanging.

@@ -11,6 +11,8 @@
 public class ItemEncoder
 {
     private int window, threads;
+    private int stepOverride = 0;
+    // requested sampling step, 0 means choose from sequence length
     private boolean optimized;
     private int chunkSize =100;
     private Vector<SequenceBlock> items;
@@ -80,7 +82,11 @@
         adjustWindow ( minLen );
 
 
-        threads = chooseThreads ( minLen );
+        // a positive requested step replaces the length-based choice
+        if ( stepOverride > 0 )
+            threads = stepOverride;
+        else
+            threads = chooseThreads ( minLen );
 
 
         int w = window;
@@ -440,6 +446,33 @@
         }
     }
 
+    int getStep ()
+    {
+        return threads;
+    }
+
+
+    int getRequestedStep ()
+    {
+        return stepOverride;
+    }
+
+
+    void setStep ( int s, boolean b )
+    {
+        // zero or below restores the automatic choice
+        if ( s < 1 )
+            s = 0;
+
+        stepOverride = s;
+
+        if ( b )
+        {
+            process ();
+        }
+    }
+
+
     boolean isOptimized ()
     {
         return optimized;
